An item carries banners, brands, selections, idea lists and an optional special block, but it cannot say which of these actually hold anything. Code that wants to show only the filled parts, or to skip an item with nothing in it, has to fetch each part and test it separately, remembering that a part absent from the JSON comes back as null. Let an item report which parts are filled, in a fixed order, how many entries each has, and whether it has any content at all. Parsing and the existing getters must keep behaving as they do.

The class comment sums up the present state: the item holds its nested DTO lists, exposes only getters and leaves everything else to callers. That is fine for mapping, where a caller wants the lists themselves. It is awkward for the simpler question of what the item contains, because that answer is spread over four lists and one optional object, and nothing in the class brings them together.

The cause is that the parts have no common shape. `getIdeaLists()` returns its field as it stands, and so do the other list getters, so a caller needs a null test and an emptiness test for each list, then a different test for `special`. The game DTO already pulls banners, brands, selections, idea lists and special out of an item one by one. Any code that asks about content probably has to repeat that walk with its own checks.

Null is a real case here, not a theoretical one. The fields are filled by Gson from their keys, and a list field whose key is missing simply stays null. The comment in `hashCode` says the lists must be present, which describes what that method needs rather than something the parser enforces. A question about content should have a sensible answer for a sparse item, and the sensible answer for a missing list is that it has no entries.

I want one vocabulary for the parts, so I add a nested enum, `Section`, with the constants BANNERS, BRANDS, SELECTIONS, IDEA_LISTS and SPECIAL. Each constant knows how to count itself in a given item. Everything else follows from that count: a section is filled when its size is above zero, the filled sections are those that pass that test, and an item has content when at least one does.

The obvious alternative is a handful of separate methods in the style of the getters, one boolean and one count per part. That gives ten methods and still no way to loop over the parts in order, which is what a screen laying out blocks needs. Another choice is a switch over the enum inside the counting method, but it needs a default branch for a case that never happens. With an abstract `sizeIn` on the enum, a constant added later without its own count does not compile.

The special block does not fit the word size perfectly, since it is a single object. I count it as 1 when present and 0 when null, and the comment on `getSectionSize` says so. That keeps it in the same loop as the lists without a separate path. I do not look inside the object: whether a special block with blank fields deserves to be shown is a question for the code that understands it.

The order of the result matters because callers may lay out blocks from it. I use the order in which the enum lists its constants, which follows the order of the fields in the class. It is a fixed default and not a claim about how any screen must look. A screen that wants another arrangement can still ask about each section by name through `hasSection`.

There is one trap in the naming. `ideasCount` is a number parsed from the JSON, while the size of IDEA_LISTS is the number of idea lists in the item. The two can differ, and nothing here ties one to the other. I keep `getIdeasCount()` returning the parsed value and give it a comment that points to the other number, because someone reading the two methods side by side could easily take them for the same thing.

Take an item whose JSON has an empty `banners` array, two entries under `brands`, a `special` object and no selections or idea lists. Today `getBanners()` gives an empty list, `getBrands()` a list of two, and `getIdeaLists()` gives null, so a caller that goes straight to `size()` on the last one fails. With the new methods the sizes are 0, 2, 0, 0 and 1 in enum order, `getFilledSections()` gives BRANDS and SPECIAL, and `hasContent()` is true.

Now take an item with four empty lists, no special block and an `ideasCount` of 12. The getters return four empty lists and 12, and it is left to the caller to conclude that there is nothing to show. The new `hasContent()` returns false and the list of filled sections is empty, while `getIdeasCount()` still returns 12. I think that is right: the number describes ideas somewhere else, and this item carries none of the lists itself.

A list that contains a null element is counted by its plain size, so one null entry makes the section filled. Filtering such entries would make the reported size disagree with the list that the getter returns, and a caller comparing the two would be confused. The count therefore always matches the list the caller can fetch, with the single exception that a null list counts as zero.

I add no instance fields. Gson works from fields, so a stored summary would either become part of the JSON or need marking to keep it out, and it could go stale if a returned list were changed. Working the answer out on each call costs at most five small checks. The list of filled sections is wrapped as unmodifiable, so that nobody takes adding to it for a way to change the item.

The existing getters keep their signatures and results, so the mapping in the game DTO is unaffected. Passing null as a section fails with a null pointer exception, which is reasonable for a programming mistake. The class comment does have to change, because saying that the class exposes only getters would no longer be true. It still says, correctly, that no conversion happens here.

Tests should parse small JSON samples through Gson, since that is how absent keys arise. They should pin an item with every key absent, giving no filled sections and no content; one with only a special block, giving a size of 1 and content; and one with all five parts filled, giving the sections in enum order. A further case should set `ideasCount` apart from the number of idea lists and check both values, and one should check that the returned list rejects additions.

@@ -1,15 +1,56 @@
 /*
  * Holds one item as Gson reads it: banners, brands, selections and idea lists as nested DTO lists,
- * plus id, counts, ordering, titles, type and an optional special block. It exposes only getters
- * and does no conversion itself, so callers read the nested lists and map them. equals, hashCode
+ * plus id, counts, ordering, titles, type and an optional special block. It does no conversion
+ * itself, so callers read the nested lists and map them. Besides the getters it tells which of its
+ * sections hold anything, so callers need not inspect each list for that. equals, hashCode
  * and toString cover all thirteen fields in declaration order.
  */
 package app.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDto {
+    /**
+     * The parts of an item that can hold content, in the order in which their fields are declared.
+     */
+    public enum Section {
+        BANNERS {
+            @Override
+            int sizeIn(ItemDto item) {
+                return sizeOf(item.banners);
+            }
+        },
+        BRANDS {
+            @Override
+            int sizeIn(ItemDto item) {
+                return sizeOf(item.brands);
+            }
+        },
+        SELECTIONS {
+            @Override
+            int sizeIn(ItemDto item) {
+                return sizeOf(item.selections);
+            }
+        },
+        IDEA_LISTS {
+            @Override
+            int sizeIn(ItemDto item) {
+                return sizeOf(item.ideaLists);
+            }
+        },
+        SPECIAL {
+            @Override
+            int sizeIn(ItemDto item) {
+                return item.special == null ? 0 : 1;
+            }
+        };
+
+        abstract int sizeIn(ItemDto item);
+    }
+
     @com.google.gson.annotations.SerializedName("banners")
     private List<BannerDto> banners;
     @com.google.gson.annotations.SerializedName("brands")
@@ -56,6 +97,20 @@
         return description;
     }
 
+    /**
+     * Returns the sections that hold at least one entry, in the order of Section. The list cannot
+     * be modified, and it is empty when the item has no content.
+     */
+    public final List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
     public final String getFullTitle() {
         return fullTitle;
     }
@@ -121,12 +176,44 @@
         return ideaLists;
     }
 
+    /**
+     * Returns the number of entries in the given section, or 0 when its key is absent. special is
+     * a single block, so SPECIAL gives 0 or 1.
+     */
+    public final int getSectionSize(Section section) {
+        return section.sizeIn(this);
+    }
+
+    /**
+     * Returns ideasCount as parsed. It is not worked out from the idea lists; for the number of
+     * those lists use getSectionSize with IDEA_LISTS.
+     */
     public final int getIdeasCount() {
         return ideasCount;
     }
 
     public final List<SelectionDto> getSelections() {
         return selections;
+    }
+
+    /**
+     * Returns true when at least one section holds an entry. Titles, description and ideasCount
+     * do not count as content.
+     */
+    public final boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given section holds at least one entry.
+     */
+    public final boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
     }
 
     @Override
@@ -172,6 +259,13 @@
         return isExplicit;
     }
 
+    /**
+     * A list whose key is absent stays null after parsing and counts as empty here.
+     */
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
     @Override
     public String toString() {
         // Prints the nested lists through their own toString, so the output grows with every
